The order detail presenter breaks whenever the order code is needed before the query has finished. Asking for the order code or cancelling before the order has loaded dereferences a missing order and crashes, even though the requested code is already known. A screen that receives a ready order instead of a code queries with no code at all. Changing the requested code also leaves the old order stored, so a cancel could act on the wrong order. The code should come from whatever is known at the time. When no code is known, no request should be sent.

The presenter keeps two pieces of state that both describe "which order": `orderCode`, the key set through `setOrderCode` and used only for the query, and `invoiceDetail`, the order bean stored after a successful query or handed in through `setInvoiceDetail`. The public surface reads them inconsistently. `requestInvoiceDetail` passes `orderCode` straight to `queryInvoiceDetail`. `getOrderCode` returns `invoiceDetail.orderCode`. `updateCancel` calls `updateCancel(invoiceDetail.orderCode)`.

That split is the source of three concrete failures. First, `getOrderCode` and `updateCancel` dereference `invoiceDetail` unconditionally. Between `onCreate` firing the query and the subscriber storing the result, `invoiceDetail` is still null, and so is it forever if the query fails and only a toast appears. A cancel tap in that window, or any caller asking for the code, throws a NullPointerException, although the very code they need sits in `orderCode`. Second, a screen that is opened with a ready bean calls `setInvoiceDetail` and may never call `setOrderCode`. `onCreate` then queries with a null key, even though the stored bean carries the code. Third, `setOrderCode` only overwrites the key. If it is called with a new code while an older order is stored, the next query fetches the new order, but until it returns `updateCancel` still targets the old one.

For example, say `setOrderCode("A1")` is called and the user taps cancel before the query answers. Today `updateCancel` throws on `invoiceDetail.orderCode`. After the fix it sends a cancel for "A1". Say instead that `setInvoiceDetail` is given a bean whose code is "B2" and no key is set. Today `queryInvoiceDetail(null)` goes out. After the fix the query goes out for "B2".

I want one rule for each purpose rather than ad hoc null checks scattered around. The query should prefer the requested key, because that is what the screen was opened for and what a changed key must override. It should fall back to the stored bean's code only when no key was requested. Actions and `getOrderCode` should keep today's preference for the stored order's code, since that is what the header comment promises ("the stored order then supplies the code for cancelling"). They should fall back to the requested key while no order with a code is stored. Two small private helpers, one per direction, express this. Inlining the conditions at each call site would repeat them three times.

I considered a single helper with one priority for every use. Preferring the stored bean for the query would break the case where `setOrderCode` switches to another order: a refresh would keep re-fetching the old one. Preferring the key for cancelling would change which code is sent when the loaded order's code differs from the key, and the present code deliberately avoids that. Two directions keep every existing successful path identical.

When neither source yields a code, I send nothing. For the query, passing null to the model cannot produce a meaningful order and would at best end in an error toast. For cancelling, the consumer is simply not called, matching what already happens when the request fails, since errors never reach it. I am not adding a new toast text, because the existing toasts only relay error messages from the request.

`setOrderCode` also gets a consistency rule. If an order is stored and the new non-null code differs from its code, the stored order is dropped. Then `getInvoiceDetail` returns null and `updateCancel` falls back to the new key until the new order loads, instead of acting on the previous order. A caller can notice this, because `getInvoiceDetail` now returns null after such a switch. Setting the same code, or null, leaves the stored order alone, so the usual order of setting the code and then loading is unaffected. Callers probably set the code once from the launching intent, and that path behaves exactly as before.

`updateGrab` needs no change. It takes its code from the caller and never touches either field. The Dagger-generated construction paths only use the constructor, which stays as it is.

Several comments become false and need rewriting: the header comment's claim that `setOrderCode` must be called before `onCreate`, the field comment saying `getOrderCode` returns the loaded order's code instead, and the javadocs of `getOrderCode` and `updateCancel`, which currently say an order must already be loaded. The new text states the fallbacks and the no-code case.

A test should pin down these cases. With only a key set and no order loaded, `getOrderCode` returns the key and `updateCancel` hands the key to the model. With only a bean set, `requestInvoiceDetail` queries with the bean's code. With both set and the codes differing, the query uses the key while the cancel uses the bean's code. After `setOrderCode` with a different code, `getInvoiceDetail` is null. With nothing set, neither the query nor the cancel reaches the model.

One edge remains: a stored bean whose own `orderCode` is null. The action helper treats it like no stored order and falls back to the key. The query helper returns that null only when no key exists either, and then sends nothing. Both outcomes are safer than today's behaviour, which would send a null code.

@@ -1,8 +1,10 @@
 /*
  * Loads one order by its code when the screen is created, stores the result and shows it. The
- * stored order then supplies the code for cancelling. setOrderCode must be called before onCreate,
- * because the query reads orderCode. Grab updates take their code and status from the caller, and
- * both updates pass the response to a consumer that the caller supplies.
+ * stored order then supplies the code for cancelling, and the requested code stands in for it
+ * until an order has been loaded or set. Either setOrderCode or setInvoiceDetail must be called
+ * before onCreate so the query has a code; without one no request is sent. Grab updates take
+ * their code and status from the caller, and both updates pass the response to a consumer that
+ * the caller supplies.
  */
 package com.branelix.invoice.presenter;
 
@@ -27,7 +29,8 @@
 
     private InvoiceDetail invoiceDetail;
     /**
-     * Only the request key for the query; getOrderCode returns the loaded order's code instead.
+     * The request key for the query. getOrderCode prefers the loaded order's code and falls back to
+     * this only while no order with a code is stored.
      */
     private String orderCode;
 
@@ -41,11 +44,11 @@
     }
 
     /**
-     * Needs invoiceDetail to be loaded or set, since the code is read from it rather than from
-     * orderCode.
+     * Returns the code of the loaded or set order, or the requested code while no such order is
+     * stored. May return null if neither is known.
      */
     public String getOrderCode() {
-        return invoiceDetail.orderCode;
+        return actionOrderCode();
     }
 
     @Override
@@ -55,11 +58,16 @@
     }
 
     /**
-     * Can be called again to refresh. Each success replaces invoiceDetail before the view is
-     * updated, so the getters return the newest order.
+     * Can be called again to refresh. Queries by the requested code, or by the stored order's code
+     * when none was requested, and sends nothing if neither is known. Each success replaces
+     * invoiceDetail before the view is updated, so the getters return the newest order.
      */
     public void requestInvoiceDetail() {
-        getModel().queryInvoiceDetail(orderCode)
+        String code = queryOrderCode();
+        if (code == null) {
+            return;
+        }
+        getModel().queryInvoiceDetail(code)
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
                 .subscribe(invoiceDetail -> {
@@ -72,16 +80,29 @@
         this.invoiceDetail = invoiceDetail;
     }
 
+    /**
+     * Sets the code to query. A stored order with a different code is dropped, so cancelling does
+     * not act on the previous order while the new one loads.
+     */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+        if (invoiceDetail != null && orderCode != null
+                && !orderCode.equals(invoiceDetail.orderCode)) {
+            invoiceDetail = null;
+        }
     }
 
     /**
-     * Reads invoiceDetail.orderCode, so an order must already be loaded or set. The consumer sees
-     * only successful responses, while errors become a short toast.
+     * Cancels the order named by getOrderCode, so it works before the order has loaded as long as a
+     * code was requested; with no code at all nothing is sent and the consumer is not called. The
+     * consumer sees only successful responses, while errors become a short toast.
      */
     public void updateCancel(Consumer<Response<Object>> consumer) {
-        getModel().updateCancel(invoiceDetail.orderCode)
+        String code = actionOrderCode();
+        if (code == null) {
+            return;
+        }
+        getModel().updateCancel(code)
                 .as(bindLifecycle())
                 .subscribe(consumer, e -> TOAST.showShort(e.getMessage()));
     }
@@ -95,4 +116,24 @@
                 .as(bindLifecycle())
                 .subscribe(consumer, e -> TOAST.showShort(e.getMessage()));
     }
+
+    /**
+     * The code to query with: the requested code if one was set, else the stored order's code.
+     */
+    private String queryOrderCode() {
+        if (orderCode != null) {
+            return orderCode;
+        }
+        return invoiceDetail != null ? invoiceDetail.orderCode : null;
+    }
+
+    /**
+     * The code to act on: the stored order's code if it has one, else the requested code.
+     */
+    private String actionOrderCode() {
+        if (invoiceDetail != null && invoiceDetail.orderCode != null) {
+            return invoiceDetail.orderCode;
+        }
+        return orderCode;
+    }
 }
